Unbinding a region screen currently detaches the two button click listeners but leaves every view field on the activity pointing at the old layout: both spinners, both buttons and the three labels. A finished activity that outlives its window therefore keeps the whole view hierarchy reachable through its own fields. Unbinding should release everything the binding set: all seven bound fields should read null afterwards, in addition to the listeners being detached. Calling unbind a second time stays unsupported and still fails, and the comments should say why.

The binding does its work in the constructor. It looks up two TwaySpinner fields, two Button fields and three TextView fields in the source view and writes them straight onto the activity. It also attaches DebouncingOnClickListener instances to the two buttons, which call onClickOk and onClickCancel. The only state the binding keeps is btnConfirmView and btnCancelView. That is why unbind can do nothing more than set their listeners to null and forget them. The header comment says this openly: the activity's fields are left set.

That is the gap. Detaching the listeners breaks the path from the views back to the activity. It does not break the path the other way. After unbind, target.spinnerRegion, target.spinnerLanguage, target.btnConfirm, target.btnCancel, target.tvRegionLabel, target.tvRegionLang and target.tvRegionTitle still hold the inflated views. Each view holds its parent and its context. So an activity kept alive after its window goes still pins the complete layout. An unbind that leaves most of what was bound in place is only half done.

To clear those fields, the binding has to remember which activity it bound. Right now the constructor's target parameter is only captured by the two anonymous listeners, and the field comment says outright that the binding has no target field. I will add a private RegionActivity target field, assign it as the first statement of the constructor, and have unbind write null into each of the seven fields before it detaches the listeners. The private field comment and the header comment both become false at that point, so both get rewritten.

I considered an alternative: keep unbind as it is and expect the activity to null its own fields. But the binding is the one place that knows exactly which fields it set, including the mismatch where tvRegionLang is looked up by R.id.tvRegionLanguage. Spreading that list into the activity would make the two go out of step the next time a view is added. Another option is to read the fields back through the stored button views instead of keeping the activity. That only covers two of the seven fields, so it does not solve the problem.

Inside unbind I copy this.target into a local and null the field straight away, then clear the activity's fields through the local. That way the binding stops referencing the activity even while it is still finishing its own cleanup. The listeners are then detached and the two button views dropped exactly as before. Clearing the fields first does not affect the listener removal, because that goes through btnConfirmView and btnCancelView, not through target.btnConfirm.

Repeat calls stay unsupported. The existing comment says a second call throws because setOnClickListener is reached on a field that is already null. With the new order, a second call finds this.target already null, so the first thing that fails is the write to spinnerRegion through the null local. It is still a NullPointerException and still on the first line of real work. Only the reason in the comment changes, so I reword it. I am deliberately not turning this into a friendlier exception type. That would change what callers see today, and it is not what this work is about.

Here is a concrete case. Bind a RegionActivity, then call unbind once. Under the present lines, btnConfirm.getOnClickListener-style state is gone, but activity.btnConfirm is still the same Button instance, and activity.tvRegionTitle is still the same TextView. Under the new lines, both read null, as do the other five fields, and the binding itself holds neither the activity nor the buttons. Call unbind a second time: today it throws at btnConfirmView.setOnClickListener; afterwards it throws at the assignment to spinnerRegion. Both are NullPointerExceptions.

There is one behavioural edge to check. Any activity code that touches these fields after calling unbind, for example in an onDestroy path that unbinds first and then updates a label, would now hit a null. That ordering is probably not present, since no other code in the program refers to this binding by name. Still, the activity's teardown order has to be checked before relying on it. Nothing in the constructor's lookups, their error texts, or the debounce behaviour changes.

A test should bind against an inflated layout and call unbind. It should then assert that all seven fields on the activity are null and that both buttons have no click listener attached. It should also check that a click performed before unbind still reaches onClickOk or onClickCancel exactly once. A second unbind should still throw a NullPointerException, which pins down that double unbinding remains a caller error.

@@ -1,8 +1,9 @@
 /*
  * Wires a RegionActivity: two spinners, three labels and two buttons are looked up in the root
  * view and assigned to its fields, and the buttons get debounced click listeners that call
- * onClickOk and onClickCancel. The button views are kept here so unbind can detach those
- * listeners; the activity's fields are left set.
+ * onClickOk and onClickCancel. The activity and the button views are kept here so unbind can
+ * detach those listeners and clear every field it set on the activity, so a finished activity
+ * no longer holds the view hierarchy through them.
  */
 package com.lorvolia.m.app.activity;
 
@@ -19,14 +20,19 @@
 
 public class RegionActivity_ViewBinding implements Unbinder {
     /**
-     * Kept for unbind; the binding has no target field, and only the listeners capture the
-     * activity.
+     * The activity whose fields this binding set; unbind clears those fields and then drops it.
+     */
+    private RegionActivity target;
+
+    /**
+     * Kept for unbind, so the click listeners, which also capture the activity, can be detached.
      */
     private View btnConfirmView;
 
     private View btnCancelView;
 
     public RegionActivity_ViewBinding(final RegionActivity target, View source) {
+        this.target = target;
 
         target.spinnerRegion = Utils.findRequiredViewAsType(source, R.id.spinnerRegion, "field 'spinnerRegion'", TwaySpinner.class);
 
@@ -64,8 +70,19 @@
 
     @Override
     public void unbind() {
-        // Call once: a repeat call reaches setOnClickListener on a field already set to null and
-        // throws.
+        // Call once: the target is dropped below, so a repeat call writes through a null target
+        // and throws.
+        RegionActivity target = this.target;
+        this.target = null;
+
+        target.spinnerRegion = null;
+        target.spinnerLanguage = null;
+        target.btnConfirm = null;
+        target.btnCancel = null;
+        target.tvRegionLabel = null;
+        target.tvRegionLang = null;
+        target.tvRegionTitle = null;
+
         btnConfirmView.setOnClickListener(null);
         btnConfirmView = null;
         btnCancelView.setOnClickListener(null);
